When YSDK restores a saved session on its own at startup, without the game calling Login first, the login flow stalls. The tokens are recorded, but no user info is queried and the login data never reaches LogingManager. The platform should be taken from the login record itself, so restored QQ and WeChat sessions finish logging in and report the right party.

Today the platform used after a successful login comes only from the static curr_party, and only Login sets it. letUserLogin reads the login record, stores openkey, pf, pfkey and loginType in parameters, and calls queryUserInfo. queryUserInfo then picks QQ or WX by comparing curr_party with THIRD_PARTY_YSDK_QQ and THIRD_PARTY_YSDK_WX. YSDKCallback probably calls letUserLogin whenever YSDK reports a login. That includes a session YSDK restores itself after initInApplication has run onCreate and handleIntent. In that case Login never ran, so curr_party is still 0 and queryUserInfo issues no query. queryUserInfoResult is then never called and postLoginData never runs. The game ends up with tokens in parameters but no logged-in user.

The login record already says which platform it belongs to, because ret.platform is the same value we store as loginType. So the fix belongs in letUserLogin. Once the record is known to be good, I map ret.platform to our party codes by comparing it with ePlatform.QQ.val() and ePlatform.WX.val(), and set curr_party from it before calling queryUserInfo. I considered guessing a default party in queryUserInfo when curr_party is 0, but a guess could query the wrong platform. I also considered passing the ePlatform straight into queryUserInfo, but that would leave curr_party stale, and queryUserInfoResult passes curr_party to postLoginData. Setting curr_party from the record keeps the queried platform, the party sent to LogingManager and the stored loginType in agreement.

Edge cases. If ret.platform is neither QQ nor WX, for example a guest login, curr_party keeps its current value, so queryUserInfo behaves exactly as it does today. When the game called Login(95) and the record says WX, curr_party is already 95 and the assignment changes nothing. If the record names the other platform than the one last passed to Login, the record wins. That is right, because the tokens we just stored belong to that platform. The failing-record branch, ret.ret != 0, still only logs out. The doc comment on curr_party says the value comes only from Login and stays 0 until then, so it has to be updated to say it can also come from the login record.

Example: the app starts with a restored QQ session and Login has not run. Today curr_party is 0, YSDKApi.queryUserInfo is never called and no login data is posted. Afterwards curr_party becomes 94, YSDKApi.queryUserInfo(ePlatform.QQ) is called, and postLoginData later receives 94 as the party. Second example: the user taps WeChat, Login(95) runs and the record comes back with the WX platform. Both before and after, the query goes to ePlatform.WX and 95 is posted.

A test should feed letUserLogin a successful record with the QQ platform value while curr_party is 0, and check that the QQ query is issued. It should do the same for WX. It should also check that a record with an unrelated platform leaves curr_party unchanged.

@@ -43,8 +43,9 @@
     private AlertDialog.Builder builder;
     private static final String YSDK_TAG = "YSDKMgr";
     /**
-     * Party code from the last Login call that had network. It is 0 until then, and in that case
-     * queryUserInfo issues no query.
+     * Party code from the last Login call that had network, or from the platform of a valid login
+     * record read in letUserLogin (which also covers sessions YSDK restores without a Login call).
+     * It is 0 until either happens, and in that case queryUserInfo issues no query.
      */
     private static int curr_party = 0;
 
@@ -126,6 +127,16 @@
             }
 
 
+            // Take the party from the login record, so a session restored by YSDK without a
+            // Login call still queries the right platform and reports the right party.
+            // Other platforms leave curr_party as it was.
+            if (ret.platform == ePlatform.QQ.val()) {
+                curr_party = THIRD_PARTY_YSDK_QQ;
+            }
+            else if (ret.platform == ePlatform.WX.val()) {
+                curr_party = THIRD_PARTY_YSDK_WX;
+            }
+
             this.queryUserInfo();
 
         }
